Offer outcomes can only ever accumulate. Once an offer is opted out or a redemption fails, it stays excluded from eligibility for good. A member who changes their mind cannot opt back in, and a redemption that failed for a transient reason can never be retried. When a member signs out, the next account on the device inherits every opt-out and redemption record. We need a way to withdraw a single offer's opt-out or failed redemption, and a way to wipe all recorded offer outcomes at once. Data already stored must keep being read exactly as today.

The class keeps three string sets in the default preferences, one each for opt-outs, successful redemptions and failed redemptions. Each holds the toStorageString values of offers. The private StringSet helper reads the stored set fresh on every call. Its add method copies that set, inserts the id and commits synchronously. getEligible reads all three sets once and returns the first offer in list order that is in none of them. The only operations on these sets are get, add and contains. Nothing ever takes an entry out.

That makes every recorded outcome permanent. Take two offers with ids 5 and 7 where 5 was opted out. getEligible returns the 7 offer, as its own javadoc says, and it will keep doing so for as long as the app's data exists. A failed redemption works the same way. saveRedemptionFailure puts the offer into the failure set, and from then on getEligible and isEligible treat it exactly like an offer that was redeemed successfully. A failure may well come from a network problem rather than a real refusal, so permanent exclusion is too harsh for it. Nothing in the class ties these records to the logged-in member either. isLoggedIn and getShopYourWayId read a separate key, so a different member signing in on the same device sees the previous member's exclusions.

I want three capabilities: withdraw an opt-out for one offer, withdraw a failed redemption for one offer, and clear everything offer-related at once. I do not want a per-offer way to undo a successful redemption. A success is a real issuance, and saveRedemptionSuccess also raises a single boolean under the key "isSuccessfulRedemption" that is not tied to any particular offer. Removing one offer from the success set could leave that flag claiming a success that no longer appears anywhere. The full reset can deal with the flag cleanly. A single-offer undo cannot.

The stored format has to stay as it is. The three keys, their string-set type and the toStorageString values are what existing installs already hold. Offer itself reads isSuccessfulRedemption and isFailedRedemption to decide its state. So removal must produce the same kind of data that add produces. I considered scoping the sets by member id, which would fix the inheritance problem more thoroughly. It would change the keys and orphan everything already stored, so I leave it out. A full reset on sign-out covers the same need without touching the format.

For the per-offer case I give StringSet a remove method that mirrors add. It reads the current set, and if the id is not in it there is nothing to write, so it returns true at once. The caller's goal is that the set no longer holds the offer, and that is already true. Otherwise it copies the set, because the instance returned by SharedPreferences must not be modified, takes the id out and commits. When the copy becomes empty I remove the key instead of storing an empty set. get() falls back to a new empty HashSet when the key is absent, so an absent key and an empty stored set read the same way. Removing keeps the preferences tidy and avoids writing a value nobody needs. Like add, remove commits synchronously and returns the commit result.

On top of that come two public methods, clearOptedOut and clearRedemptionFailure. Each passes the offer's storage string to the matching set's remove and returns its result. The boolean return differs from the void save methods. A caller that offers an opt-in or retry button can reasonably want to know whether the write went through, and add already produces that result even though the save methods drop it. I leave the save methods' void signatures alone so their callers are unaffected.

For the full reset I add clearAll. It removes the three set keys and the "isSuccessfulRedemption" flag in a single editor and commits once. Doing this through one editor rather than three StringSet calls means the offer state cannot be left half-cleared if a write fails partway. The literal "isSuccessfulRedemption" now appears in two places, so I move it into a private constant beside the other keys and use it in saveRedemptionSuccess as well. The key value is unchanged, so whatever reads the flag elsewhere keeps working.

The public isEligible field needs some thought. It is plain instance state. saveRedemptionSuccess sets it to true, and OfferManager reads it on its own long-lived instance to decide whether to show an offer. IssuanceResultModal assigns false to it on a freshly constructed instance, which only affects that throwaway object. In clearAll I reset the field to false on the instance it is called on, and only when the commit succeeded, so that object stops claiming a success that has been wiped. This is purely in-memory, and other instances keep their own value. I describe it that way in the javadoc so nobody assumes it propagates. I keep the field's name and visibility because OfferManager reads it directly.

The change listener path matters as well. OfferManager registers itself through register. Each removed key fires an OnSharedPreferenceChangeListener callback, exactly as each add does today, so the manager gets a chance to re-run getEligible after a withdrawal or a reset. That is probably the behaviour a caller wants. It falls out of using the same preferences object without any extra plumbing. When remove finds nothing to do, it writes nothing and so fires no callback, which avoids needless refreshes.

Edge cases: clearing an offer that was never recorded returns true and changes nothing. Clearing the last entry of a set removes its key, and contains then checks against the empty default set, so it still answers false. Withdrawing an opt-out does not make an offer eligible if it was also redeemed, because getEligible checks all three sets independently. The javadoc for clearOptedOut says so. clearAll on an already empty store commits four removals of absent keys. That is harmless and returns the commit result.

Concrete values: with offers 5 and 7, where 5 is opted out, getEligible returns 7 today. After clearOptedOut on offer 5 the opt-out set loses "5". If that was its only entry the key disappears, and getEligible now returns the 5 offer because it is first in list order. If offer 5 had instead failed redemption, clearRedemptionFailure gives the same result. If offer 5 is both opted out and failed, withdrawing only the opt-out still leaves getEligible returning 7. After clearAll, every offer passes all three checks and getEligible returns the first offer in the list. isSuccessfulRedemption, isFailedRedemption and isOptedOut answer false for all offers.

Tests should pin down several things. add followed by remove leaves contains false and getEligible picking the offer again. Removing an absent id returns true and triggers no listener callback. Removing the last id leaves the key absent rather than stored as an empty set. Withdrawing an opt-out does not override a recorded success. clearAll removes the flag as well as the three sets and resets isEligible on the calling instance. Existing stored sets written before this change must also read back identically.

The class header comment currently says StringSet writes back a copy on each add and describes only recording. I update it to mention removal and the two ways of withdrawing outcomes, so it stays accurate.

@@ -2,8 +2,10 @@
  * Persists per-offer opt-out and redemption outcomes in the default SharedPreferences and picks
  * the first offer that is still eligible. Each outcome is a string set under its own key holding
  * toStorageString values, so offers match by offerId alone. StringSet reads the stored set fresh
- * on every call and writes back a copy on each add. A login check reads a stored id from the same
- * preferences.
+ * on every call and writes back a copy on each add or remove. An opt-out or a failed redemption
+ * can be withdrawn for a single offer, and every recorded outcome, together with the successful
+ * redemption flag, can be wiped at once, for example when the member signs out. A login check
+ * reads a stored id from the same preferences.
  */
 package com.android.sears.offers;
 
@@ -27,6 +29,9 @@
 
     private static final String KEY_OFFERS_REDEEM_FAILURE = "offers_redemption_failure";
 
+    // Single flag raised by any successful redemption, kept beside the per-offer success set.
+    private static final String KEY_SUCCESSFUL_REDEMPTION = "isSuccessfulRedemption";
+
     private final Context context;
 
     private final SharedPreferences preferences;
@@ -65,10 +70,19 @@
         new StringSet(KEY_OFFERS_OPT_OUT).add(offer.toStorageString());
     }
 
+    /**
+     * Withdraws an earlier opt-out so the offer can be picked by getEligible again, unless it has
+     * also been redeemed with either outcome. Returns true when the stored set no longer holds the
+     * offer, including the case where it was never opted out.
+     */
+    public boolean clearOptedOut(Offer offer) {
+        return new StringSet(KEY_OFFERS_OPT_OUT).remove(offer.toStorageString());
+    }
+
     public void saveRedemptionSuccess(Offer offer) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isSuccessfulRedemption", true);
+        editor.putBoolean(KEY_SUCCESSFUL_REDEMPTION, true);
         editor.commit();
        
         isEligible = true;
@@ -81,6 +95,15 @@
         new StringSet(KEY_OFFERS_REDEEM_FAILURE).add(offer.toStorageString());
     }
 
+    /**
+     * Forgets a failed redemption so the offer can be tried again. The offer still stays excluded
+     * while it is opted out or redeemed successfully. Returns true when the stored set no longer
+     * holds the offer, including the case where no failure was recorded.
+     */
+    public boolean clearRedemptionFailure(Offer offer) {
+        return new StringSet(KEY_OFFERS_REDEEM_FAILURE).remove(offer.toStorageString());
+    }
+
     public boolean isOptedOut(Offer offer) {
         return new StringSet(KEY_OFFERS_OPT_OUT).contains(offer.toStorageString());
     }
@@ -91,6 +114,25 @@
 
     public boolean isFailedRedemption(Offer offer) {
         return new StringSet(KEY_OFFERS_REDEEM_FAILURE).contains(offer.toStorageString());
+    }
+
+    /**
+     * Forgets every recorded outcome: all opt-outs, all successful and failed redemptions and the
+     * successful redemption flag, in one synchronous commit, so every offer is eligible again.
+     * When the write succeeds, isEligible is reset on this instance only. Returns whether the
+     * write succeeded.
+     */
+    public boolean clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_OFFERS_OPT_OUT);
+        editor.remove(KEY_OFFERS_REDEEM_SUCCESS);
+        editor.remove(KEY_OFFERS_REDEEM_FAILURE);
+        editor.remove(KEY_SUCCESSFUL_REDEMPTION);
+        boolean committed = editor.commit();
+        if (committed) {
+            isEligible = false;
+        }
+        return committed;
     }
 
     // Helpers
@@ -150,6 +192,26 @@
             return preferences.edit().putStringSet(key, old).commit();
         }
 
+        public boolean remove(String offerId) {
+            Set<String> current = get();
+            if (!current.contains(offerId)) {
+                // Nothing stored for this offer, so there is nothing to write.
+                return true;
+            }
+            // Copy, since the set returned by SharedPreferences must not be modified
+            Set<String> remaining = new HashSet<String>(current);
+            remaining.remove(offerId);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (remaining.isEmpty()) {
+                // An absent key reads back as the same empty set that get() falls back to.
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, remaining);
+            }
+            // Synchronous like add, passing back whether the write succeeded.
+            return editor.commit();
+        }
+
         public boolean contains(Object o) {
            
             return get().contains(o);
